The add-business-opportunity form repeats itself in ways that make it hard to maintain. The goods name field gets a click listener that is replaced a few lines later, the transport mode handler tests every button with its own block, each required field in the save step carries its own copy of the toast-and-stop code, and the way back to the host activity is spelled out twice. Tidy this so each rule is stated once. Users must notice nothing: the same messages, in the same order, the same chosen mode and the same navigation.

I read this as a behaviour-preserving cleanup, so the first thing I settle is what the repeated pieces do now and which of them really are repetition. There are four: a click listener on inputGoodsName that never takes effect, five sibling if blocks that pick the transport mode, eight copies of the required-field check in save, and two copies of the cast to BusinessOpportunityActivity followed by onBackPressed().

The listener is the oddest of them. Under the comment 货物名称, inputGoodsName gets a listener whose whole body is showLoadingDialog(). Just below the transport mode block, the same view gets setOnClickListener again. That call stores one listener and does not accumulate them, so the second registration wins and the first body never runs. It is also misleading: if anyone reordered the two blocks, a tap would show a loading dialog and ask for nothing, leaving nothing on that path to close it.

For that reason I drop the first registration instead of merging the two. There is nothing in it to carry over: its only statement shows the dialog, and a user tapping the field today never reaches it. The surviving registration stays exactly where it is, with its own comment, so a tap on the goods name field does what it does at present.

The transport mode handler compares i with five ids, one after another, and each match assigns the text of the corresponding button to transportMode. The ids are distinct, so at most one comparison can succeed, yet the shape suggests five independent decisions. The same Chinese comment is also pasted on all five. A single when on i says what is meant: one id in, one label out, one assignment.

The case to be careful about is an id that matches none of the five. A radio group can report -1 when its selection is cleared, and today none of the blocks fires then, so transportMode keeps whatever it held. A when used as an expression needs an else, and an empty string there would quietly change that. I use transportMode itself as the else value, so the unmatched case still leaves the field as it was.

Two values show it. If i is R.id.rb_railway, the present code skips the highway test, assigns bind.rbRailway.text.toString(), then fails the remaining three comparisons; the new code goes to the railway branch and assigns the same string. If i is -1 after a railway choice, the present code assigns nothing and the railway label remains; the new code assigns the railway label to itself, with the same outcome.

I considered looking the button up from the checked id and reading its text, which would remove the five branches altogether. It is shorter, but it needs a guard for -1, it assumes something about the view type behind bind.grg, and it would accept any button later added to the group, whereas the present handler only accepts the five it knows. Keeping the ids explicit preserves that and needs no new import.

The save checks are the largest block. Each of the eight has the same form: test one value for emptiness, show a toast with a fixed text, return. Only the condition and the text differ, so those two are what should be left per field. I turn them into a when without a subject that yields the message of the first failing check, or null when everything is filled in, followed by one place that shows the toast and returns.

Order matters here, because the comment above the checks promises that they run in form order and that only the first failing field gets a toast. A when tries its conditions from top to bottom and stops at the first that holds, which is the same rule the early returns enforce. I keep the sequence as it is: project name, customer, goods type, goods name, money, date, company, transport mode. The comment therefore remains true as written.

Suppose the project name and the customer are both empty. Today the first if shows 请输入项目名称 and returns, so the customer check is never reached. With the when, the first branch yields 请输入项目名称, the second condition is not evaluated, and the shared block shows that one toast and returns. Suppose instead everything is filled except the transport mode: all earlier conditions are false in both versions, the last one yields 请选择运输模式, and showLoadingDialog() is not reached. With every field filled, the result is null and execution continues to showLoadingDialog().

A helper taking a value and a message and returning a Boolean was the other option. It would still leave an if and a return at every call, so the stop would be repeated eight times and could be forgotten on the ninth. A list of pairs would work too, but it would evaluate every condition up front and hide the ordering a little. The when is plain and keeps each rule on one line.

The transport mode check is the only one that goes through TextUtils.isEmpty, while its neighbours call isEmpty() directly. The handler only ever stores the result of toString(), and save treats the value as an ordinary String, so the null handling in TextUtils buys nothing. Writing it like the other seven makes the rules uniform, and since that was the only reason for the import, the import goes as well.

Last, both the confirmed back tap and the success observer cast activity to BusinessOpportunityActivity and call onBackPressed(). I move that into one private function, leaveForm, so the dependency on the host type sits in one spot. The confirm callback still calls dismiss() first, and the observer still shows 新增成功 before leaving. I keep the hard cast rather than a safe one: BusinessOpportunityActivity does add this fragment itself, and a silent no-op under another host would be a different behaviour.

Nothing visible to callers changes, since the new function is private and the class is still created without arguments. An existing test taps the left image of the title bar, which opens the confirmation, so that path deserves a check that confirming still leaves the screen. Beyond that, I would pin down the first-missing-field order by filling the fields one at a time and asserting the toast at each step, and assert that each of the five buttons yields its own label and that clearing the group keeps the previous one.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.telrizo.base.LazyFragment
 import com.telrizo.common.bean.CommonDictBean
@@ -57,7 +56,7 @@
                 confirmColor = Color.parseColor("#0C7CC1"),
                 confirm = {
                     dismiss()
-                    (activity as BusinessOpportunityActivity).onBackPressed()
+                    leaveForm()
                 }, cancel = {
                     dismiss()
                 }).show()
@@ -76,28 +75,17 @@
             viewModel.getRelationCustomerList()
         }
 
-        //货物名称
-        bind.inputGoodsName.setOnClickListener {
-            showLoadingDialog()
-        }
-
-
         //运输模式-单选风格
         bind.grg.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.rb_highway) {//设置radioButton查询的数据
-                transportMode = bind.rbHighway.text.toString()
-            }
-            if (i == R.id.rb_railway) {//设置radioButton查询的数据
-                transportMode = bind.rbRailway.text.toString()
-            }
-            if (i == R.id.rb_waterway) {//设置radioButton查询的数据
-                transportMode = bind.rbWaterway.text.toString()
-            }
-            if (i == R.id.rb_warehouse) {//设置radioButton查询的数据
-                transportMode = bind.rbWarehouse.text.toString()
-            }
-            if (i == R.id.rb_auxiliary) {//设置radioButton查询的数据
-                transportMode = bind.rbAuxiliary.text.toString()
+            //设置radioButton查询的数据
+            transportMode = when (i) {
+                R.id.rb_highway -> bind.rbHighway.text.toString()
+                R.id.rb_railway -> bind.rbRailway.text.toString()
+                R.id.rb_waterway -> bind.rbWaterway.text.toString()
+                R.id.rb_warehouse -> bind.rbWarehouse.text.toString()
+                R.id.rb_auxiliary -> bind.rbAuxiliary.text.toString()
+                // Any other id, such as -1 for a cleared group, keeps the previous choice.
+                else -> transportMode
             }
         }
 
@@ -183,13 +171,21 @@
         viewModel.addBusinessResponse.observe(this) {
             dismissLoadingDialog()
             "新增成功".shortToast(requireContext())
-            (activity as BusinessOpportunityActivity).onBackPressed()
+            leaveForm()
         }
 
         viewModel.e.observe(this) {
             dismissLoadingDialog()
         }
 
+    }
+
+    /**
+     * Leaves the form through the host activity's back navigation. Used by the confirmed back tap
+     * and after a successful submission.
+     */
+    private fun leaveForm() {
+        (activity as BusinessOpportunityActivity).onBackPressed()
     }
 
     private fun save() {
@@ -208,41 +204,19 @@
 
         // The checks run in form order, and only the first failing field gets a toast. Competitor
         // and remark are optional.
-        if (businessName.isEmpty()) {
-            "请输入项目名称".shortToast(requireContext())
-            return
-        }
-
-        if (relationCustomer.isEmpty()) {
-            "请选择关联客户".shortToast(requireContext())
-            return
-        }
-
-        if (goodsType.isEmpty()) {
-            "请选择普货/危货".shortToast(requireContext())
-            return
-        }
-
-        if (goodsName.isEmpty()) {
-            "请输入货物类别".shortToast(requireContext())
-            return
-        }
-
-        if (inputMoney.isEmpty()) {
-            "请输入预计落地金额".shortToast(requireContext())
-            return
-        }
-        if (bind.inputDate.text.isEmpty()) {
-            "请选择预计落地日期".shortToast(requireContext())
-            return
-        }
-
-        if (company.isEmpty()) {
-            "请选择操作子公司".shortToast(requireContext())
-            return
-        }
-        if (TextUtils.isEmpty(transportMode)) {
-            "请选择运输模式".shortToast(requireContext())
+        val missingFieldTip = when {
+            businessName.isEmpty() -> "请输入项目名称"
+            relationCustomer.isEmpty() -> "请选择关联客户"
+            goodsType.isEmpty() -> "请选择普货/危货"
+            goodsName.isEmpty() -> "请输入货物类别"
+            inputMoney.isEmpty() -> "请输入预计落地金额"
+            bind.inputDate.text.isEmpty() -> "请选择预计落地日期"
+            company.isEmpty() -> "请选择操作子公司"
+            transportMode.isEmpty() -> "请选择运输模式"
+            else -> null
+        }
+        if (missingFieldTip != null) {
+            missingFieldTip.shortToast(requireContext())
             return
         }
 
